A hurt PotionDrinkingMonster can start another healing drink on the very tick after it finishes one. Since it throws nothing while drinking, a fight at close range can stall, with the mob healing again and again and never attacking. Make it pace itself: after a healing drink, while it has a target, it should not begin another until it has thrown at that target, or until 100 ticks spent not drinking have passed. A mob without a target should heal as freely as today. Drinks for water, fire and a distant target should keep their present conditions and odds.

The choice of what to drink sits in the server half of onLivingUpdate, in the branch that runs when the mob is not drinking. Four situations are tried in order: being in water, burning, having lost health, and having a target far away. Each has its own roll, and the first that passes gives a potion value such as 8237 or 16341. If none passes, the value stays at -1 and nothing is drunk.

Comparing the conditions shows the gap. The water, fire and distance cases each ask hasFlag whether the matching effect is already active, so a successful drink probably blocks its own repeat until the effect wears off. The health case has no such brake. It asks only for a roll under 0.05 and for getHealth() to be below getMaxHealth(), so one drink that does not fill the mob up leaves the same condition true on the next tick.

That matters because of setSpeed, where everything, including the spawn of the thrown entity, is inside a check that the mob is not drinking. Time spent drinking is time without attacks. At 5% per tick the average wait for the next healing drink is 20 ticks, and the chance of getting through 60 idle ticks without one is about 0.95 to the 60th power, under 5%. If throws are spaced by something like that interval, which is probably up to the attack goal, many of them fall into a drink and are lost.

The simplest remedy would be a lower healing chance. I don't want that, because it weakens the mob evenly and still allows two drinks in a row by luck. What I want is an ordering: heal, then attack, then heal again if needed. A chance cannot express that, while a small piece of state can.

So I add a rest counter, healRestTicks, which is set to 100 when a healing drink starts and holds back the next one. A throw sets it to zero at once, since the throw is the thing the rest is waiting for. If no throw comes, because the target stays out of reach for instance, the counter runs down by itself, so the mob is never locked out of healing for good.

I set the counter at the start of the drink because the chosen value is at hand there: comparing i with healingPotion is enough. Doing it at the end would mean working out from the held stack which potion has just been used. Setting it early costs nothing, because the counter only goes down in the branch for a mob that is not drinking. The whole 100 ticks therefore still lie ahead when the drink ends, and a fire or water drink taken in between pauses the rest instead of using it up.

The order inside that branch deserves care. The choice is made first and the counter is lowered afterwards, so a rest of 100 blocks exactly 100 idle ticks, and the tick after those can heal again. Lowering it first would block only 99. When a healing drink is chosen, the assignment comes after the decrement, so the new rest keeps its full length.

Take a mob with health 10 out of a maximum of 26, neither in water nor burning, with a target 5 blocks away, on the first tick after a healing drink. Say the healing roll is 0.03. Under the present lines 0.03 is below 0.05 and 10 is below 26, so i becomes 16341 and the mob is drinking again. Under the new lines the counter stands at 100 and there is a target, so healing is refused; the distance check fails too, since 25 is not above 121. The result is -1 and the counter drops to 99. If the mob then throws, the counter is 0, and the same roll of 0.03 gives 16341 once more.

The rest only has a purpose when there is someone to throw at. For that reason mayDrinkToHeal ignores the counter when attackTarget is null, the same field the distance case already tests. A mob that has lost its target recovers at today's 5% per tick. The counter still runs down meanwhile, so if a new target turns up soon after a drink, whatever is left of the rest applies to it.

Refusing to heal also has a consequence further down the chain. Because the cases are tried in order, a resting mob goes on to the distance case. With the target 12 blocks away, the squared distance is 144, which is above 121, so a healing roll of 0.03 followed by a chase roll of 0.2 gives 16274 where the present lines give 16341, provided the speed effect is not active. I think that is right: closing the gap leads to the throw that ends the rest. The conditions and odds of that case itself do not move.

I did consider letting a nearly dead mob skip the rest. That would bring the stall back at exactly the point where it is most tiresome for the player, and the mob can already earn its next drink with a single throw. One rule without an exception is also easier to reason about, so I leave that out.

With the extra rule, the chain of conditions reads better as a method of its own, chooseDrink, returning named values; the healing value needs a name anyway, because it is compared in a second place. The distance case appears twice in the present chain with the same condition, which amounts to two rolls of 25%, or 43.75% per tick once the earlier cases have failed. Dropping one of them would quietly slow the chase, so I keep both rolls in a single condition and say why in a comment. The odds are identical, though the second roll is no longer drawn when the first has passed, which only shifts the random sequence.

Outside the class little can notice this. The mob is registered with its renderer by class, and another class holds a field of its type; neither depends on anything I touch, as the new members are all private and no existing signature changes. The counter is a plain field used on the server side, not a data watcher entry, so nothing new is sent to clients. It is not saved either, so a reloaded mob simply starts without a rest.

A test should control the random source so that the healing roll always passes and the water and fire cases do not apply. With a nearby target and missing health, it should see one healing drink, then no new one for 100 idle ticks, then another on the following tick. A second case calls setSpeed during the rest and expects healing on the next tick; a third clears the target and expects no wait at all. A last one sets the mob burning during the rest and checks that it still picks 16307, since that drink must never be held back.

@@ -4,7 +4,9 @@
  * potion's effects and drops the modifier. The drinking flag lives in data watcher slot 21:
  * entityInit defines it, and isDrinkingPotion and setDrinkingPotion read and write it. While not
  * drinking, setSpeed spawns a thrown entity aimed at the given target, choosing an amplifier from
- * distance, health and active flags. Now and then the server sends entity state 15, which
+ * distance, health and active flags. Starting a healing drink sets a rest that holds back the next
+ * one while the mob has a target; a throw ends the rest, and otherwise it runs out by itself while
+ * the mob is not drinking. Now and then the server sends entity state 15, which
  * handleHealthUpdate turns into a burst of particles. Loot is drawn at random from a fixed item
  * array.
  */
@@ -17,6 +19,31 @@
 public class PotionDrinkingMonster extends AbstractMob implements SpeedListener {
 
     private ThornsEnchantment targetSelector;
+    /**
+     * Returned by chooseDrink when nothing is to be drunk; every real potion value is above it.
+     */
+    private static final int noDrink = -1;
+    /**
+     * Potion value drunk in water while waterBreathingEffect is not active.
+     */
+    private static final int waterPotion = 8237;
+    /**
+     * Potion value drunk while burning without fireResistanceEffect.
+     */
+    private static final int firePotion = 16307;
+    /**
+     * Potion value drunk to regain lost health. It is the only drink that no active effect holds
+     * back, so it is paced by healRestTicks instead.
+     */
+    private static final int healingPotion = 16341;
+    /**
+     * Potion value drunk to catch up with a distant target while speedEffect is not active.
+     */
+    private static final int speedPotion = 16274;
+    /**
+     * Longest rest after a healing drink, in server ticks spent not drinking.
+     */
+    private static final int healRestLength = 100;
     /**
      * Fixed id for sharedAttribute, so removeModifier can find the same modifier that
      * applyModifier added.
@@ -35,6 +62,11 @@
     private int potionCooldown;
     private RenderDroppedItem jumpHelper;
     private EnumOrdinalMap9 lookHelper4;
+    /**
+     * Ticks left before the next healing drink may start while there is a target; 0 means no rest.
+     * It is used on the server only and is neither sent to clients nor saved.
+     */
+    private int healRestTicks;
 
     static {
         sharedAttribute = new PlayerProfile(speedModifierId, StringTable5.stringTable[912], -0.25D, 0);
@@ -82,6 +114,9 @@
             // Vertical aim rises by 0.2 per unit of horizontal distance, e.g. 10 away adds 2.
             entityarrow.setThrowableHeading(d, d1 + f1 * 0.2F, d2, 0.75F, 8.0F);
             world.spawnEntity(entityarrow);
+            // The rest after a healing drink is there to make room for a throw, so this one ends
+            // it.
+            healRestTicks = 0;
         }
     }
 
@@ -131,19 +166,11 @@
                     getAttribute(AttributeRegistry.movementSpeed).removeModifier(sharedAttribute);
                 }
             } else {
-                // -1 means no potion; each condition rolls its own random number and the first
-                // that passes wins, in the order water, fire, lost health, distant target.
-                int i = -1;
-                if (rand.nextFloat() < 0.15F && isInsideOfMaterial(Block2.waterBlock) && !hasFlag(Potion.waterBreathingEffect)) {
-                    i = 8237;
-                } else if (rand.nextFloat() < 0.15F && isBurning() && !hasFlag(Potion.fireResistanceEffect)) {
-                    i = 16307;
-                } else if (rand.nextFloat() < 0.05F && getHealth() < getMaxHealth()) {
-                    i = 16341;
-                } else if (rand.nextFloat() < 0.25F && attackTarget != null && !hasFlag(Potion.speedEffect) && attackTarget.distanceSqTo(this) > 121D) {
-                    i = 16274;
-                } else if (rand.nextFloat() < 0.25F && attackTarget != null && !hasFlag(Potion.speedEffect) && attackTarget.distanceSqTo(this) > 121D) {
-                    i = 16274;
+                int i = chooseDrink();
+                // Lowered after the choice, so a rest of n holds back healing for n full ticks.
+                // Ticks spent drinking do not count, since nothing can be thrown during them.
+                if (healRestTicks > 0) {
+                    healRestTicks--;
                 }
                 if (i >= 0) {
                     setEquipmentAt(0, new ItemStack2(SymbolRegistry.potion, 1, i));
@@ -154,6 +181,11 @@
                     // The drinking countdown comes from the potion item's countChildren value.
                     potionCooldown = itemstack2.item.countChildren();
                     setDrinkingPotion(true);
+                    if (i == healingPotion) {
+                        // The rest does not run down while drinking, so all of it is still ahead
+                        // when this drink ends.
+                        healRestTicks = healRestLength;
+                    }
                     // the modifier is removed first so it is never applied twice
                     PlayerList attributeinstance;
                     (attributeinstance = getAttribute(AttributeRegistry.movementSpeed)).removeModifier(sharedAttribute);
@@ -167,6 +199,42 @@
             }
         }
         super.onLivingUpdate();
+    }
+
+    /**
+     * Picks the potion value to start drinking on this tick, or noDrink. Each condition rolls its
+     * own random number and the first that passes wins, in the order water, fire, lost health,
+     * distant target.
+     */
+    private int chooseDrink() {
+        if (rand.nextFloat() < 0.15F && isInsideOfMaterial(Block2.waterBlock) && !hasFlag(Potion.waterBreathingEffect)) {
+            return waterPotion;
+        }
+        if (rand.nextFloat() < 0.15F && isBurning() && !hasFlag(Potion.fireResistanceEffect)) {
+            return firePotion;
+        }
+        // A mob that is still resting goes on to the chase below.
+        if (rand.nextFloat() < 0.05F && mayDrinkToHeal()) {
+            return healingPotion;
+        }
+        // Two rolls of 25% each, which together pass 43.75% of the time.
+        boolean chase = rand.nextFloat() < 0.25F || rand.nextFloat() < 0.25F;
+        // 121 is 11 blocks squared.
+        if (chase && attackTarget != null && !hasFlag(Potion.speedEffect) && attackTarget.distanceSqTo(this) > 121D) {
+            return speedPotion;
+        }
+        return noDrink;
+    }
+
+    /**
+     * Tells whether lost health may be answered with a drink now. The rest only counts while there
+     * is a target to throw at; without one the mob heals freely.
+     */
+    private boolean mayDrinkToHeal() {
+        if (getHealth() >= getMaxHealth()) {
+            return false;
+        }
+        return attackTarget == null || healRestTicks <= 0;
     }
 
     private boolean isDrinkingPotion() {
